In DirectoryListAdapter, everything about a row is spelled out in the adapter's bind step: which colour and marker it gets, and what happens when it is tapped. The row's own holder only stores two views. The tap handler never varies from row to row, yet a new one is built and attached on every bind, and any change of list or selection redraws every row. Please simplify this so that a row's appearance and tap handling live together and the handler is set up once per row. What users see and what the listener receives must stay the same.

The bind step does three separate jobs. It looks up the Directory for the position and sets its title, it works out whether the position equals selectIndex and applies that as a text colour and a marker visibility, and it builds an anonymous View.OnClickListener and attaches it to the row. Every one of those jobs reaches through holder to get at tvDirectory, ivSelected or itemView. The holder itself has two view fields and finds them in its constructor, so the class that owns the views does nothing with them.

The click handler is the clearest waste. Its body reads itemClickable, listener and holder.getAdapterPosition(), and none of those is a value computed during the bind. The position parameter is not used inside it at all, and the comment there explains why: rows can move after binding, so the position has to be read at tap time. A handler that depends on nothing from the bind has no reason to be rebuilt by it.

It also gets rebuilt often. The class comment says that setting either the list or the selection redraws every row, so one tap that moves the selection rebinds all attached rows. Each of those binds allocates a handler identical in effect to the one it replaces. The cost is small for a strip of titles, so I treat this mainly as a matter of clarity: code in the bind step suggests that it depends on the row's data, and here it does not.

Take three directories with selectIndex 0. Today the first bind of position 0 gives R.color.theme and a VISIBLE marker, positions 1 and 2 give R.color.lightBlack and INVISIBLE, and three handlers are created. When the selection moves to 2 and the rows are redrawn, position 0 becomes lightBlack and INVISIBLE, position 2 becomes theme and VISIBLE, and three more handlers are created to do what the first three did.

With the new lines the same sequence yields the same colours and the same visibilities, because the adapter still computes position == selectIndex and the two conditional expressions move over as they are. What differs is that each holder registers itself as the click listener when it is constructed, and the redraw only calls bind with a Directory and a boolean. The second round creates no handlers, whether or not RecyclerView hands the holders back in a different order.

A tap on the third row follows the same route in both versions. If itemClickable is true, the listener gets onItemClick with the tapped view and an adapter position of 2; if it is false, nothing is called. The view passed on is still the row's itemView, since that is what the listener is attached to. The check is still made at the moment of the tap, so switching clicks off affects rows that are already on screen without a redraw. I am putting that on the itemClickable field as a comment, because the field and its reader are now further apart.

For the holder to read itemClickable and listener at tap time it needs the adapter. The choice is between keeping it static and handing it a reference, or making it an inner class. A static holder would need the adapter, or the listener plus some way to see the current flag, passed through its constructor; copying the flag at construction would be wrong, because later switches would be missed. An inner class gets the live fields with no plumbing. The usual worry about inner classes, that they hold on to the outer object, hardly applies, since the anonymous handler set on each row already holds the adapter through the fields it reads.

Dropping static does have one compile-time consequence: a holder can then be created only from an adapter instance. The adapter's own creation callback is an instance method, so that works unchanged. The class is package-private, so only code in the same package could construct one some other way. I think that is unlikely, but a search of the package for it is worth doing. The two view fields keep their names and access, so nothing that reads them is affected.

I considered leaving the appearance code in the adapter and moving only the click handler. That would fix the repeated allocation but keep the split in which the adapter pokes at another class's views. Moving both leaves the bind step with a single statement that says what it decides: which Directory goes in the row and whether the row is the selected one. How those two facts look on screen becomes the holder's concern. I also considered looking the colours up once and storing them, but that would alter when resources are read and gain little, so the lookup stays at bind time.

Since context and listener are now read from within the holder for as long as it lives, I am marking both final. They are assigned in the constructor, and stating that they never change makes it plain that a holder created early and one created late talk to the same listener. Neither is visible outside the class, so callers see no difference.

Two awkward cases carry over on purpose. The adapter position can be RecyclerView.NO_POSITION while an update is pending, and it is still handed to the listener as it is; swallowing it here would change what callers receive, which is a separate decision. The listener is still called without a null check, so one must be passed in. Both comments move along with the code they describe. In the program, ParametersFragment and RealTimeFragment each pass themselves as the listener and compare the reported position with getSelectIndex(), so the position they get must be the same number as before.

A test should pin down the visible contract and not the wiring. Binding position 0 and then position 2 with selectIndex 0 should give the theme colour with a visible marker and then the light colour with an invisible one. Rebinding one holder from a selected to an unselected position should clear both signs, which guards against leftovers from recycling. Clicking a row that has been bound twice should reach the listener once, and clicking after setItemClickable(false), with no rebind in between, should not reach it at all.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that draws one row per Directory and colours and marks the row at
- * selectIndex. It passes taps to the listener unless clicks are switched off. Setting either the
- * list or the selection redraws every row.
+ * selectIndex. It passes taps to the listener unless clicks are switched off. The adapter decides
+ * what a row shows; the row's ViewHolder draws it and handles its taps. Setting either the list or
+ * the selection redraws every row.
  */
 package com.draradex.localmodelibrary.view.adapter;
 
@@ -24,8 +25,8 @@
  * The strip of directory titles; the selected one is marked.
  */
 public class DirectoryListAdapter extends RecyclerView.Adapter<DirectoryListAdapter.ViewHolder> {
-    private Context context;
-    private OnItemClickListener listener;
+    private final Context context;
+    private final OnItemClickListener listener;
     /**
      * Starts as an empty list so that getItemCount works before any data is set. setDirectoryList
      * keeps the caller's list rather than a copy.
@@ -35,6 +36,10 @@
      * Defaults to 0, so the first row is marked before any selection is set.
      */
     private int selectIndex;
+    /**
+     * Read by the rows at tap time, so a change applies to rows already on screen without a
+     * redraw.
+     */
     private boolean itemClickable = true;
 
     public DirectoryListAdapter(Context context, OnItemClickListener listener) {
@@ -75,24 +80,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        holder.tvDirectory.setText(directoryList.get(position).getTitle());
-        boolean selected = position == selectIndex;
-        holder.tvDirectory.setTextColor(context.getResources().getColor(selected ? R.color.theme : R.color.lightBlack));
-        // INVISIBLE rather than GONE keeps the marker's space, so titles stay aligned whether or
-        // not a row is selected.
-        holder.ivSelected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickable) {
-                    // The position is read at tap time because rows can move after binding, and it
-                    // can be RecyclerView.NO_POSITION while an update is pending. The listener is
-                    // called without a null check, so one must be passed in.
-                    listener.onItemClick(v, holder.getAdapterPosition());
-                }
-            }
-        });
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(directoryList.get(position), position == selectIndex);
     }
 
     @Override
@@ -100,7 +89,11 @@
         return directoryList.size();
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One row of the strip. It is an inner class rather than a static one so that a tap reads the
+     * adapter's current itemClickable and listener.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvDirectory;
         View ivSelected;
 
@@ -108,6 +101,26 @@
             super(itemView);
             tvDirectory = (TextView) itemView.findViewById(R.id.tvDirectory);
             ivSelected = itemView.findViewById(R.id.ivSelected);
+            // Nothing in onClick depends on the bound data, so attaching it once is enough.
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(Directory directory, boolean selected) {
+            tvDirectory.setText(directory.getTitle());
+            tvDirectory.setTextColor(context.getResources().getColor(selected ? R.color.theme : R.color.lightBlack));
+            // INVISIBLE rather than GONE keeps the marker's space, so titles stay aligned whether
+            // or not a row is selected.
+            ivSelected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (itemClickable) {
+                // The position is read at tap time because rows can move after binding, and it can
+                // be RecyclerView.NO_POSITION while an update is pending. The listener is called
+                // without a null check, so one must be passed in.
+                listener.onItemClick(v, getAdapterPosition());
+            }
         }
     }
 }
